In the select dialog's option list, only the small icon reacts to a tap. Tapping the option text or the space around it does nothing, and screen readers are never told that a row is a radio button or checkbox, or whether it is chosen. Each tap also redraws every row, even those whose state did not change. Make each row behave as one control: a tap anywhere on it selects or toggles, assistive technology hears its role and checked state, and only rows whose selection changed are refreshed. Selection rules, icons and the list handed back stay as they are.

The adapter today hangs its click listener on holder.check, the icon view, and on nothing else in the row. The title is bound with plain text and gets no listener, so someone who taps the words of an option, which is the natural thing to do, gets no response. The cause is simply where the listener sits; the selection logic behind it is fine.

The same placement hurts people who use a screen reader. The only actionable element is an icon whose content is a glyph code passed to setCode, and nothing in the binding says that the row is a radio button or a checkbox or that it is checked. The title and the icon are probably met as two unrelated stops, and the icon has no useful words to offer.

The third weakness is in how a tap is drawn. After changing the flags, the listener calls notifyDataSetChanged, which rebinds every row on screen. The comment there justifies it by saying that single choice can alter a row other than the tapped one. That is true, but it can only alter rows whose flag actually flips, and the code knows exactly which those are while it walks the list.

I treat these as one problem, because the row is not yet a control in its own right. Once the row takes the click, it is also the right place to state role and checked state. And once a service may be focused on that row, invalidating the whole list on every tap becomes worse than wasteful, since a full refresh can disturb where that focus rests. So I solve the three together.

For the tap target I move the listener to holder.itemView. The obvious alternative is to keep it on the icon and put a second one on the title, but that leaves the row's padding dead and gives a screen reader two targets doing the same job. The padding belongs to itemView, so the space above an option now counts as part of that option. In the holder I also make the icon non-clickable, so that a clickable attribute in the layout, if there is one, can't swallow the touch before the row gets it.

The selection rules move into a select method and keep their outcome. In single choice the present code clears every flag and then sets the tapped one. The new loop computes for each entry whether it is the tapped item, compares that with the current flag, and writes and notifies only on a difference. The final flags are the same in both versions.

Take three options in single choice with flags false, true, false, and a tap on the third. Today all flags go to false, the third goes to true, and all three rows are rebound. With the new lines index 0 already matches and is left alone, index 1 goes to false and index 2 to true, and those two rows are notified. The list ends as false, false, true either way. If the third is then tapped again, today's code redraws everything for nothing; the new loop finds no difference and notifies nobody.

For a type other than SELECT_SINGLECHOICE, take true, false, false and a tap on the second. Both versions end with true, true, false, since the tapped item is simply inverted. The difference is that only index 1 is notified instead of the whole list. Tapping it again brings the flag back to false, again with one row refreshed.

A bare notifyItemChanged for those rows would probably bring a cross-fade from the default item animator, which would look like a flicker on the tapped row. Passing a payload avoids that, because the same holder is reused. It also allows a narrower bind: the three-argument onBindViewHolder sees PAYLOAD_SELECTION and refreshes the icon alone, while anything without that marker goes through super to the full bind. The text, listener and padding from the last full bind remain valid, because a payload never moves a row to another position.

The icon choice is needed from both binds, so it goes into bindSelection, with the same four string resources and the same split between radio style and square style. The type comparison appears twice today and is needed in more places now, so I gather it in isSingleChoice. I keep the call on type itself, so a missing type fails as it does now instead of silently becoming a checkbox list.

For accessibility I set a delegate on the row when the holder is built. It reports the class name of RadioButton or CheckBox, marks the node checkable, and reads checked from the item stored in the holder. Reading the live item matters: the flag flips inside the click, while the rebind comes only with the next layout pass, so a boolean copied at bind time would be stale for a moment. The icon is marked as not important for accessibility, so its glyph isn't read out beside the text. Swapping in real RadioButton and CheckBox widgets would give this for free, but it would mean changing the layout and abandoning the icon font look.

In single choice the row that loses its selection is not the one that was clicked, so a service could keep an outdated checked state for it. The payload bind therefore sends a content-changed event from the row after the icon is updated. The framework drops such events when accessibility is off, so the ordinary case pays almost nothing.

Callers need no change. The dialog sets the type and the list and hands getConfigs to its positive click listener, and flags are still altered in place on that same list. Using the bound position for the notification is sound because taps never insert, remove or reorder entries. One narrower behaviour is worth knowing: if outside code alters flags without notifying the adapter, a tap no longer repaints those rows as a side effect. An instance placed twice in the list would likewise have only one of its rows refreshed. I consider both improbable for a list of options, though the first deserves a quick check among the dialog's users.

A test should click itemView rather than the icon and pin down the flags for both modes, including a repeated tap in single choice. An adapter data observer can assert which positions are reported: 1 and 2 in the first example, none for the repeated tap, and just the tapped index for checkboxes. Another case should initialise an accessibility node from a bound row and check the class name and the checked value before and after a click. On a device I would also confirm that the icon area still responds, now through the row.

@@ -2,8 +2,9 @@
  * Shows a list of IBUDialogSelectConfig options as rows, each with a text and a selection icon.
  * The type string picks the behaviour: "SELECT_SINGLECHOICE" uses radio-style icons and keeps
  * exactly one item selected once the user taps, while any other type uses checkboxes that toggle
- * on their own. A tap changes the isSelected flags in the shared list and redraws every row, and
- * the enclosing dialog reads the choice back through getConfigs.
+ * on their own. A tap anywhere on a row changes the isSelected flags in the shared list and
+ * redraws the icons of the rows whose flag changed, and the enclosing dialog reads the choice
+ * back through getConfigs. Accessibility services see each row as one radio button or checkbox.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +29,16 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IBUSelectDialogViewAdapter extends RecyclerView.Adapter<IBUSelectDialogViewAdapter.ViewHolder>
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TYPE_SINGLE_CHOICE = "SELECT_SINGLECHOICE";
+    /** Marks a row change that concerns the selection only, so the rest need not be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Set in onCreateViewHolder, so it is only valid once at least one holder has been created,
      * which happens before any bind.
@@ -68,6 +78,11 @@
         this.type = type;
     }
 
+    private boolean isSingleChoice()
+    {
+        return type.equals(TYPE_SINGLE_CHOICE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
@@ -77,14 +92,9 @@
         }
         final IBUDialogSelectConfig item = configs.get(position);
         holder.title.setText(item.text);
-        // The icon is chosen from the string resources for selected or unselected state,
-        // radio-style for single choice and square for the rest.
-        if(type.equals("SELECT_SINGLECHOICE")){
-            holder.check.setCode(holder.itemView.getContext().getString(item.isSelected ? R.string.ibu_plt_train_gender_selected : R.string.ibu_plt_train_gender_unselected));
-        }else{
-            holder.check.setCode(holder.itemView.getContext().getString(item.isSelected ? R.string.ibu_plt_check_square : R.string.ibu_plt_check_square_line_n));
-        }
-        holder.check.setOnClickListener(new View.OnClickListener()
+        bindSelection(holder, item);
+        // The listener sits on the row, so the text and the padding react just like the icon.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,22 +106,7 @@
                     return;
                 }
 
-                // single choice clears every other selection, otherwise toggle this item
-                if(type.equals("SELECT_SINGLECHOICE"))
-                {
-                    for (IBUDialogSelectConfig config : configs)
-                    {
-                        config.isSelected = false;
-                    }
-                    // Example with three items where the second is selected: tapping the third
-                    // clears all three flags, then sets the third, leaving exactly one selected.
-                    item.isSelected = true;
-                }else{
-                    item.isSelected = !item.isSelected;
-                }
-                // Redraws all rows because single choice can change the icon of a row other than
-                // the tapped one.
-                notifyDataSetChanged();
+                select(item, position);
 
             }
         });
@@ -125,6 +120,62 @@
         else
         {
             holder.itemView.setPadding(padding, padding, padding, 0);
+        }
+    }
+
+    /**
+     * A row that only changed its selection gets a new icon; its text, listener and padding stay
+     * as they were bound. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_SELECTION))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, configs.get(position));
+        // The row that lost its selection was not clicked, so its new state has to be announced.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder holder, IBUDialogSelectConfig item)
+    {
+        holder.item = item;
+        // Radio-style icons for single choice and square ones for the rest.
+        int icon;
+        if(isSingleChoice()){
+            icon = item.isSelected ? R.string.ibu_plt_train_gender_selected : R.string.ibu_plt_train_gender_unselected;
+        }else{
+            icon = item.isSelected ? R.string.ibu_plt_check_square : R.string.ibu_plt_check_square_line_n;
+        }
+        holder.check.setCode(holder.itemView.getContext().getString(icon));
+    }
+
+    /**
+     * Single choice leaves only the tapped item selected, otherwise the tapped item is toggled.
+     * Only rows whose flag really changes are redrawn.
+     */
+    private void select(IBUDialogSelectConfig item, int position)
+    {
+        if (!isSingleChoice())
+        {
+            item.isSelected = !item.isSelected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        // Example with three items where the second is selected: tapping the third changes and
+        // redraws the second and the third, and leaves the first alone.
+        for (int i = 0; i < configs.size(); i++)
+        {
+            IBUDialogSelectConfig config = configs.get(i);
+            boolean selected = config == item;
+            if (config.isSelected != selected)
+            {
+                config.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -144,18 +195,34 @@
 
     /**
      * Inner (non-static) class; it looks up its title and icon views once so that binding does not
-     * search the view tree again.
+     * search the view tree again. It also describes the whole row to accessibility services as a
+     * single radio button or checkbox.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView title;
         IconFontView check;
+        IBUDialogSelectConfig item;
 
         ViewHolder(View itemView)
         {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             check = (IconFontView) itemView.findViewById(R.id.v_check);
+            // The row takes the taps and reports the state, so the icon is only decoration.
+            check.setClickable(false);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(isSingleChoice() ? RadioButton.class.getName() : CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected);
+                }
+            });
 
         }
 
